The audio tests' local HTTP server can only serve text. It sets the response length from the character count but writes UTF-8 bytes, so any page that is not plain ASCII breaks the exchange. Nothing binary can be served. It also cannot answer with an error status.

As a result, the offline-copy check only proves that a copy file exists, not that it holds what was downloaded. Failed downloads are never exercised. The default sound is compared by size only, and nothing checks which pages the screens actually fetch.

The helpers should serve exact bytes and error statuses, and the shared checks should cover these cases.

The shared host starts an HttpServer in setUp whose single handler looks the request path up in pages, a map of strings. It answers 200 with page.length() as the content length, or 404 with -1, and then writes page.getBytes("UTF-8"). The length is a count of chars and the body is a count of bytes. HttpServer enforces a fixed length strictly, so for a page such as "Café" the header says 4 while the body is 5 bytes. The write fails, and the client gets a broken response instead of the page. Every page the tests use today happens to be ASCII, which is the only reason this has not bitten.

The bigger limit is that pages holds strings, so the server cannot serve audio. assertOfflineCopy serves "OggS audio" at /remote.ogg, downloads it with group 12, and then only checks cache.isCached(url) and copy.exists(). A download that truncated the file, decoded and re-encoded it as text, or wrote nothing at all into an existing file would all pass. The same method never shows what happens when the server refuses the download, even though handling a failed fetch is probably the most error-prone part of a cache service.

assertSound has the same weakness in another place. It counts the bytes of the default sound one by one and compares that count with the asset's length, so a copy of the right size with the wrong content passes. The requests list is only ever checked for emptiness, and never for what was actually asked. It is also a plain ArrayList that the server's dispatcher thread appends to while the test thread reads and clears it.

I want the server to serve exact bytes. pages stays as it is, a map of strings, because other test classes fill it with pages.put(path, text). A second map, bodies, holds raw byte arrays that take the place of a page at the same path, and a third map, statuses, holds a status to answer with instead of serving anything. The handler moves out of the lambda into a method, serve(HttpExchange). It records the path, picks the status set for it, or else the body or page, or else 404, and sends the length of the actual bytes. A small served(path) method returns exactly the bytes the server would send for a path, so tests can compare a copy against it without repeating the UTF-8 conversion.

I considered changing pages into a map of byte arrays. That breaks every existing pages.put with a string and makes the status pages and m3u lists awkward to write, so a separate map is the better fit. I also considered sending errors by leaving a path out of pages, which already gives 404. That covers "not there" but not "there but refused", and a cache that only checks for 404 would slip through. Hence the statuses map, which overrides a body that is present.

requests becomes Collections.synchronizedList around the ArrayList. The declared type stays List<String>, so every existing requests.clear() and requests.isEmpty() keeps working. Its comment now says the server adds to it from its own thread.

For the content, a helper audioBody(size) builds a deterministic array. It starts with the four bytes of "OggS", so anything that sniffs the type still sees an Ogg file. Then come all 256 byte values in order, and the rest comes from a Random seeded with the size. That means the bytes are the same on every run and include sequences that are not valid UTF-8, so any text round-trip in the download path changes them. A second helper, read(InputStream), reads a stream fully into bytes and closes it. assertOfflineCopy and assertSound share it, and it replaces the byte-by-byte counting loop.

assertOfflineCopy gets its cases sharpened, not loosened. The first download still serves the "OggS audio" page. After it, the test checks that /remote.ogg was requested and that the copy's bytes equal served("/remote.ogg"), which is the 10 UTF-8 bytes of that text. Before playing with group 14, requests is cleared, and afterwards the test asserts /remote.ogg was not asked for again, which is what "plays from its copy" promises. After the copy is deleted, the server swaps in audioBody(64 * 1024 + 3), a 65539-byte body that spans many read buffers. Download and play with group 11 must fetch it again and leave a copy identical to it. Under the old server no such body could be served at all.

The failure cases go into a private helper that runs at the end of assertOfflineCopy, so that AudioPlayerTest, which already calls assertOfflineCopy, covers them without change. First the current track is stopped with group 17, so the new playlist is not handed over a playing service. Then a track at /missing.ogg is handed. The server has nothing there, which the test asserts through served returning null. Choosing group 12 must ask for the path, leave cache.isCached false, leave no file at cache.getFilePath, and keep the menu of a track not yet downloaded, which is 11, 12, 15, 6, 1, 2, 3, 4. I accept a null path from getFilePath for an uncached url, since its contract for that case is not something the test should pin.

The failure check then puts a real body in bodies while statuses answers 500, with no body sent. The outcome must be the same, which catches a cache that writes whatever error body it receives. Finally the status is removed and group 12 must produce a copy byte-identical to the body, with the downloaded menu 14, 19, 6, 1, 2, 3, 4, showing that a failed attempt does not leave the row stuck.

assertStreamStatus says a server that gives no status is not asked again. It proves the second half by clearing requests before the third choice and checking isEmpty. It never proves that the first two choices asked at all: a screen that never fetched /7.html and showed cached text would pass the "not asked again" part trivially. So requests is cleared before each of the first two choices, and after each one the test asserts that /7.html is among the requests. The status page itself is unchanged ASCII, so the shown text is the same as before: "Stream is online", five listeners with four unique, and so on.

assertExpandableList gets the same treatment. Its "new visit loads without fetching" part already relies on requests.isEmpty(), and the counterpart is now checked too. The first open and each refresh, including the shuffled one, must actually ask for /list.m3u. Otherwise a refresh that quietly reused the saved list would still show "First", "Second" after the server's list changed, and only the row check would be left to notice.

assertSound keeps its length assertion against openFd(asset).getLength(), so nothing is loosened. It then also compares the full bytes of the default sound with the bytes of app.getAssets().open(asset). AudioPlayerTest's call with TYPE_ALARM and the morning tone asset keeps its signature, and now fails if the alarm holds a same-sized file with different content. The comment changes from "as many bytes as" to "the bytes of".

The new imports are assertArrayEquals, HttpExchange, ByteArrayOutputStream, FileInputStream, IOException, StandardCharsets, Collections and Random. The class comment now says the server serves raw bytes and error statuses. The names other tests use — pages, requests, open, hand, choose, menu, served paths, the assert methods — keep their signatures and meaning. pages with ASCII content still goes out exactly as it did before, because for ASCII the byte length equals page.length().

@@ -1,6 +1,7 @@
 package com.ixlerel.dev1070938.app1175764;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -54,22 +56,29 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the audio screen tests share: the host's part (the services bound and their requests run as
- * the system would, the media player's and retriever's data sources), a local HTTP server, and a
+ * the system would, the media player's and retriever's data sources), a local HTTP server that
+ * serves text pages, raw bytes and error statuses, and a
  * screen opened from the launcher with its list, menus, controls and track info dialog.
  */
 @Config(shadows = AudioHost.TracksResources.class)
@@ -121,9 +130,16 @@
 	}
 
 	final Application app = RuntimeEnvironment.getApplication();
-	/** What the local server serves, by path, and the paths it was asked for. */
+	/**
+	 * What the local server serves, by path: text pages, sent as UTF-8, and raw bodies, which go out
+	 * byte for byte and take the place of a page of the same path.
+	 */
 	final Map<String, String> pages = new HashMap<>();
-	final List<String> requests = new ArrayList<>();
+	final Map<String, byte[]> bodies = new HashMap<>();
+	/** The status the local server answers a path with, with no body, in place of what it serves there. */
+	final Map<String, Integer> statuses = new HashMap<>();
+	/** The paths the local server was asked for, in order; it adds them from its own thread. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/** The data sources the media player was given, in order. */
 	final List<DataSource> played = new ArrayList<>();
 	HttpServer server;
@@ -153,18 +169,37 @@
 		tracks = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			String page = pages.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length());
-			if (page != null) {
-				exchange.getResponseBody().write(page.getBytes("UTF-8"));
-			}
-			exchange.close();
-		});
+		server.createContext("/", this::serve);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		host();
+	}
+
+	/**
+	 * Answers a request of the local server: the status set for its path, else the raw body or the
+	 * page there, else 404. The length sent is that of the bytes, so a page that is not plain ASCII
+	 * goes out whole.
+	 */
+	private void serve(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		requests.add(path);
+		Integer refusal = statuses.get(path);
+		byte[] body = refusal != null ? null : served(path);
+		int status = refusal != null ? refusal : body == null ? 404 : 200;
+		exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+		if (body != null) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
+
+	/** The bytes the local server serves at that path when no status is set for it, or null for none. */
+	byte[] served(String path) {
+		if (bodies.containsKey(path)) {
+			return bodies.get(path);
+		}
+		String page = pages.get(path);
+		return page == null ? null : page.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@After
@@ -348,20 +383,24 @@
 	}
 
 	/**
-	 * Track info of a live stream shows the status its server gives; a server that gives none is
-	 * not asked again. noStatusToast: what a screen that then shows no dialog says, else null.
+	 * Track info of a live stream asks its server for the status and shows what it gives; a server
+	 * that gives none is asked once and not again. noStatusToast: what a screen that then shows no
+	 * dialog says, else null.
 	 */
 	void assertStreamStatus(String noStatusToast) throws Exception {
 		pages.put("/7.html", "<html><body>5,1,10,100,4,128,Song A</body></html>");
 		handLiveStream();
+		requests.clear();
 		choose(0, 6);
 		String status = trackInfo("Radio\n\nSong A", R.id.shoutcast_text);
+		assertTrue(requests.toString(), requests.contains("/7.html"));
 		assertTrue(status, status.startsWith("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 10"));
 		assertTrue(status, status.endsWith("Bitrate: 128 kbps"));
 		assertNull(dialogText(R.id.artist_text));
 		closeTrackInfo();
 
 		pages.put("/7.html", "not a status");
+		requests.clear();
 		choose(0, 6);
 		if (noStatusToast != null) {
 			await(() -> noStatusToast.equals(ShadowToast.getTextOfLatestToast()));
@@ -369,6 +408,7 @@
 			assertNull(trackInfo("Radio", R.id.shoutcast_text));
 			closeTrackInfo();
 		}
+		assertTrue(requests.toString(), requests.contains("/7.html"));
 		requests.clear();
 		choose(0, 6);
 		trackInfo("Radio", R.id.title_text);
@@ -384,35 +424,90 @@
 	}
 
 	/**
-	 * A remote track downloaded for offline use plays from its copy, stops, and is deleted; download
-	 * and play plays the copy once it is there. The row's menu offers what fits each state.
+	 * A remote track downloaded for offline use is copied byte for byte, plays from its copy without
+	 * asking the server, stops, and is deleted; download and play fetches it again, whatever bytes it
+	 * holds, and plays the copy once it is there. A download the server does not have or refuses
+	 * leaves no copy, and a later one that succeeds makes it. The row's menu offers what fits each state.
 	 */
 	void assertOfflineCopy() throws Exception {
+		List<Integer> remoteMenu = Arrays.asList(11, 12, 15, 6, 1, 2, 3, 4);
 		List<Integer> cachedMenu = Arrays.asList(14, 19, 6, 1, 2, 3, 4);
 		String url = base + "/remote.ogg";
 		pages.put("/remote.ogg", "OggS audio");
 		hand(url, "Remote", "remote");
-		assertEquals(Arrays.asList(11, 12, 15, 6, 1, 2, 3, 4), menu(0));
+		assertEquals(remoteMenu, menu(0));
+		requests.clear();
 		choose(0, 12);
+		assertTrue(requests.toString(), requests.contains("/remote.ogg"));
 		assertTrue(cache.isCached(url));
 		File copy = new File(cache.getFilePath(url));
 		assertTrue(copy.exists());
+		assertArrayEquals(served("/remote.ogg"), read(new FileInputStream(copy)));
 		assertEquals(cachedMenu, menu(0));
 
+		requests.clear();
 		choose(0, 14);
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
 		assertFalse(audio.isStreaming());
 		assertEquals(DataSource.toDataSource(copy.getPath()), played.get(played.size() - 1));
+		assertFalse(requests.toString(), requests.contains("/remote.ogg"));
 		choose(0, 17);
 		assertEquals(cachedMenu, menu(0));
 		choose(0, 19);
 		await(() -> !cache.isCached(url));
 		assertFalse(copy.exists());
 
+		// Fetched again, the copy holds a body far larger than a read buffer, with every byte value.
+		bodies.put("/remote.ogg", audioBody(64 * 1024 + 3));
+		requests.clear();
 		choose(0, 11);
+		assertTrue(requests.toString(), requests.contains("/remote.ogg"));
 		assertTrue(cache.isCached(url));
+		assertArrayEquals(bodies.get("/remote.ogg"), read(new FileInputStream(copy)));
 		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
 		assertEquals(DataSource.toDataSource(copy.getPath()), played.get(played.size() - 1));
+
+		choose(0, 17);
+		assertFailedDownloads("/missing.ogg", remoteMenu, cachedMenu);
+	}
+
+	/**
+	 * A remote track at that path, which the server first does not have and then refuses, is not
+	 * copied either time and keeps the menu of a track not yet downloaded; once the server gives it,
+	 * its download makes a copy of exactly what it gave.
+	 */
+	private void assertFailedDownloads(String path, List<Integer> remoteMenu, List<Integer> cachedMenu) throws Exception {
+		String url = base + path;
+		hand(url, "Unreachable", "remote");
+		assertEquals(remoteMenu, menu(0));
+
+		assertNull(served(path));
+		requests.clear();
+		choose(0, 12);
+		assertNotCopied(url, path, remoteMenu);
+
+		bodies.put(path, audioBody(4096));
+		statuses.put(path, 500);
+		requests.clear();
+		choose(0, 12);
+		assertNotCopied(url, path, remoteMenu);
+
+		statuses.remove(path);
+		requests.clear();
+		choose(0, 12);
+		assertTrue(requests.toString(), requests.contains(path));
+		assertTrue(cache.isCached(url));
+		assertArrayEquals(bodies.get(path), read(new FileInputStream(cache.getFilePath(url))));
+		assertEquals(cachedMenu, menu(0));
+	}
+
+	/** Asserts that the server was asked for that path and that the track at that url has no copy. */
+	private void assertNotCopied(String url, String path, List<Integer> remoteMenu) {
+		assertTrue(requests.toString(), requests.contains(path));
+		assertFalse(cache.isCached(url));
+		String file = cache.getFilePath(url);
+		assertTrue(file, file == null || !new File(file).exists());
+		assertEquals(remoteMenu, menu(0));
 	}
 
 	/**
@@ -423,14 +518,18 @@
 	void assertExpandableList(String title) throws Exception {
 		tracks = new String[][] {{base + "/list.m3u"}, {"List"}, {""}, {"expandable"}};
 		pages.put("/list.m3u", "#EXTINF:1,First\nfirst.ogg\n");
+		requests.clear();
 		open(title);
 		assertEquals(Arrays.asList("First"), rows());
+		assertTrue(requests.toString(), requests.contains("/list.m3u"));
 		File saved = app.getFileStreamPath(type.getSimpleName() + "_playlist.json");
 		assertTrue(saved.exists());
 
 		pages.put("/list.m3u", "#EXTINF:1,First\nfirst.ogg\n#EXTINF:1,Second\nsecond.ogg\n");
+		requests.clear();
 		select(R.id.refresh);
 		assertEquals(Arrays.asList("First", "Second"), rows());
+		assertTrue(requests.toString(), requests.contains("/list.m3u"));
 
 		close();
 		requests.clear();
@@ -449,7 +548,9 @@
 		}
 		pages.put("/list.m3u", list);
 		select(R.id.shuffle_mode_on);
+		requests.clear();
 		select(R.id.refresh);
+		assertTrue(requests.toString(), requests.contains("/list.m3u"));
 		List<String> shown = rows();
 		assertTrue(shown.containsAll(inOrder));
 		assertFalse(inOrder.equals(shown));
@@ -469,14 +570,40 @@
 		}
 	}
 
-	/** Asserts that the default sound of that type holds as many bytes as that asset. */
+	/** Asserts that the default sound of that type holds the bytes of that asset. */
 	void assertSound(int ringtoneType, String asset) throws Exception {
-		InputStream sound = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType));
-		long size = 0;
-		while (sound.read() != -1) {
-			size++;
-		}
-		sound.close();
-		assertEquals(app.getAssets().openFd(asset).getLength(), size);
+		byte[] sound = read(app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType)));
+		assertEquals(app.getAssets().openFd(asset).getLength(), sound.length);
+		assertArrayEquals(read(app.getAssets().open(asset)), sound);
+	}
+
+	/** All the bytes of that stream, which it closes. */
+	static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * A body of that many bytes for the local server to serve as audio: it starts as an Ogg file does,
+	 * then holds every byte value once, then bytes from a generator seeded with the size, so that it
+	 * is the same on each run and no text decoding leaves it whole.
+	 */
+	static byte[] audioBody(int size) {
+		byte[] body = new byte[size];
+		new Random(size).nextBytes(body);
+		byte[] head = "OggS".getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(head, 0, body, 0, Math.min(head.length, size));
+		for (int i = 0; i < 256 && head.length + i < size; i++) {
+			body[head.length + i] = (byte) i;
+		}
+		return body;
 	}
 }
